Every render of the log and trace settings form does avoidable work on the request path. Each bean value and error message that goes into the page is first copied into a fresh builder and then into a new string before it reaches the writer. This happens even when the value holds nothing that needs escaping, which is the usual case for numbers and formatter names. The opening stretch of fixed page text also goes out as eleven separate tiny writes. Please cut this per-request overhead without changing a single character of the rendered HTML.

The page is rendered on every portlet render request, so _jspService is the hot path. Most of its work is out.write calls that copy prebuilt char arrays into the writer's 8192-character buffer, and that part is already cheap. The dynamic parts cost more than they should. Four call sites wrap a value in escapeHtml and then pass the result to out.print: each error message in the errorMessages loop, and bean.maxFileSize, bean.maxNumFiles and bean.formatter inside their value attributes.

escapeHtml as it stands turns the value into a String with String.valueOf, allocates a StringBuilder sized to the input length, appends every character one at a time, and finally calls toString, which copies everything once more. So every escaped value costs two allocations and two full copies before the writer copies it a third time into its buffer. That happens even when the string has none of the five special characters, and for a file size like 20 or a file count like 5 that is almost always true. When an entity does appear, the builder was sized to the input length, so the first entity forces it to grow, which is another allocation and copy.

The writer is already buffered and escapeHtml's result is used for nothing except being printed. So I can write the escaped text straight to the JspWriter. I keep the name escapeHtml but change it to take the writer and return nothing. The method scans the string once. It remembers where the current run of plain characters began. When it meets one of the five characters, it writes the pending run with out.write(s, start, i - start), then writes the entity, and moves the start past that character. After the loop any remaining run goes out the same way. A value with nothing to escape becomes exactly one write of the whole string, with no intermediate objects beyond what String.valueOf already returns for a String.

I considered keeping the String-returning shape and just adding a fast path that returns s unchanged when a scan finds nothing to escape. That removes the allocations in the common case, but the escaping case still builds and copies a new string only to hand it to the writer. Writing runs directly handles both cases with one loop and no builder, so I prefer it. I also considered writing every character with out.write(int). That avoids allocation too, but it makes one call per character, which is worse than the current code for long messages.

The switch keeps the same five cases with the same entity texts: &amp;, &lt;, &gt;, &quot; and &#39;. The default case now uses continue, which in Java applies to the enclosing for loop, so plain characters only advance the index. Each entity is written to the writer and never scanned again, so an ampersand inside an entity can still never be escaped a second time. I reword the comment that made that point about appended text.

Null handling stays the same. String.valueOf(null) is the text null, which has no special characters, so it goes out as one run of four characters. Before, it went through the builder as null and then through print. An empty string writes nothing, just as print of an empty string wrote nothing. The method now throws IOException because it writes. _jspService already declares IOException, and any failure would land in the same catch block that handles writer failures today.

Take maxFileSize holding 20. Today that is String.valueOf, a StringBuilder of capacity 2, two appends, a toString copy and then print. With the new lines it is a scan of two characters and a single out.write of 20. For 10"x the present lines build 10&quot;x, which is nine characters from a builder that started at four, so it grows once. The new lines write the run 10, then &quot;, then the run x. The buffer ends up holding the same nine characters either way, so the page is identical.

The second source of overhead is the prologue right after the writer is obtained. There, eleven consecutive out.write calls emit text1 four times, text2, text1 three times, text3 and text1 twice. Nothing dynamic sits between them, so they always produce the same thirteen characters: nine newlines, a space, and three more newlines. I join those fragments once at class load into one array and write it with a single call. I keep text1, text2 and text3 themselves. text1 and text2 are written elsewhere in the page, and I have no reason to drop a constant.

For the join I add a small static helper that takes char arrays and concatenates them with System.arraycopy. The joined constant is built from the existing fragments by name, not retyped as a literal, so it cannot drift from them and it is easy to read. It has to be declared after text78. Static fields initialize in textual order, and a simple-name forward reference in an initializer does not compile, so placing it after all the fragments it reads keeps that sound. The helper method itself can live anywhere, since methods are not subject to that ordering.

I leave the other back-to-back fixed writes alone, such as text14 then text15 or the run before the script. They are fewer and shorter, and folding all of them would add many new constants for little gain. The prologue is the one spot where eleven calls collapse into one.

Some comments have to stay true. The javadoc of escapeHtml now has to say that the method writes rather than returns, and its example becomes what is written. The text52 comment says escapeHtml turns double quotes into &quot;. That stays correct because the name is kept. The call-site comments about 10"x becoming 10&quot;x still describe the output. The remark about the builder's starting capacity goes away with the builder. The comment on the fragment constants, that they are split into char arrays once when the class loads, remains accurate and now also covers the joined prologue.

No caller outside the class is affected. escapeHtml is private, the joined constant and the helper are private, and the page text, field names and attribute layout are unchanged. The ClassCastException behaviour of the unchecked ArrayList<String> cast stays where it is, because the cast still happens in the for header before escapeHtml sees anything.

A test should render the page with a mocked bean and compare the full output against the current output byte for byte. It should cover plain values, values made of only special characters, values that start or end with an entity, a null field, an empty string, and several error messages, one of which contains all five special characters. A separate check should confirm that the page still opens with exactly the thirteen characters described above, before the bidi section begins.

@@ -112,17 +112,9 @@
 			// through it.
 			_jspx_out = out = pageContext.getOut();
 
-			out.write(text1);
-			out.write(text1);
-			out.write(text1);
-			out.write(text1);
-			out.write(text2);
-			out.write(text1);
-			out.write(text1);
-			out.write(text1);
-			out.write(text3);
-			out.write(text1);
-			out.write(text1);
+			// The leading whitespace fragments are always written back to back, so they are
+			// joined once at class load and go out in a single call.
+			out.write(textPrologue);
 			PortletRequest renderRequest = null;
 			RenderResponse renderResponse = null;
 			PortletConfig portletConfig = null;
@@ -210,7 +202,7 @@
 				// block handles it.
 				for (String errorMessage : (ArrayList<String>) bean.errorMessages) {
 					out.write(text11);
-					out.print(escapeHtml(errorMessage));
+					escapeHtml(out, errorMessage);
 					out.write(text12);
 				}
 				out.write(text13);
@@ -351,7 +343,7 @@
 			out.write(text54);
 			// Values inside value="..." are escaped, so a quote or angle bracket in the bean's
 			// data cannot end the attribute. For example, 10"x becomes 10&quot;x.
-			out.print(escapeHtml(bean.maxFileSize));
+			escapeHtml(out, bean.maxFileSize);
 			out.write(text55);
 			if (messageFilesizeunits(pageContext))
 				return;
@@ -368,7 +360,7 @@
 			out.write(text54);
 			// The same escaping as for maxFileSize, so a stored value with a double quote cannot
 			// close the value attribute early.
-			out.print(escapeHtml(bean.maxNumFiles));
+			escapeHtml(out, bean.maxNumFiles);
 			out.write(text59);
 			out.write(text60);
 			out.print(ConfigurationDataBean.FORMATTER);
@@ -382,7 +374,7 @@
 			out.write(text62);
 			// The formatter input is the only text field given size=45. Its value is escaped in
 			// the same way.
-			out.print(escapeHtml(bean.formatter));
+			escapeHtml(out, bean.formatter);
 			out.write(text63);
 			out.write(text64);
 			// Writes four buttons: Apply, OK and Cancel are submit buttons, and Reset is a reset
@@ -894,40 +886,47 @@
 	}
 
 	/**
-	 * Replaces the five characters that can break HTML text or a quoted attribute value. For
-	 * example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. A null value is rendered as the text
-	 * "null", because String.valueOf returns that for null.
-	 */
-	private static String escapeHtml(Object value) {
+	 * Writes value to out with the five characters that can break HTML text or a quoted attribute
+	 * value replaced by entities. For example, a<b & 'c' is written as a&lt;b &amp; &#39;c&#39;. A
+	 * null value is written as the text "null", because String.valueOf returns that for null.
+	 */
+	private static void escapeHtml(JspWriter out, Object value) throws IOException {
 		String s = String.valueOf(value);
-		// The builder starts at the input length and grows when entities are added. For example, a
-		// three-character input containing & gives a result of seven characters.
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// & is handled as a case of its own, so entity text appended for other characters is
-			// never escaped a second time in the same pass.
-			switch (c) {
+		// Runs of characters that need no entity are written straight from the string, so a value
+		// without any special character costs a single write and no copy. For example, 10"x is
+		// written as the run 10, the entity &quot; and the run x.
+		int length = s.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			// Entities go straight to the writer and are never scanned again, so the & inside an
+			// entity is never escaped a second time.
+			switch (s.charAt(i)) {
 			case '&':
-				sb.append("&amp;");
+				entity = "&amp;";
 				break;
 			case '<':
-				sb.append("&lt;");
+				entity = "&lt;";
 				break;
 			case '>':
-				sb.append("&gt;");
+				entity = "&gt;";
 				break;
 			case '"':
-				sb.append("&quot;");
+				entity = "&quot;";
 				break;
 			case '\'':
-				sb.append("&#39;");
+				entity = "&#39;";
 				break;
 			default:
-				sb.append(c);
+				continue;
 			}
-		}
-		return sb.toString();
+			if (i > start)
+				out.write(s, start, i - start);
+			out.write(entity);
+			start = i + 1;
+		}
+		if (start < length)
+			out.write(s, start, length - start);
 	}
 
 	/**
@@ -1074,4 +1073,28 @@
 	private static final char[] text76 = ".focus();\n\t\t".toCharArray();
 	private static final char[] text77 = ".focus();               \n\t\t".toCharArray();
 	private static final char[] text78 = "\n\t</script>\t\t    \n</body>\n</html>\n".toCharArray();
+
+	/**
+	 * The fragments written at the very start of the page, joined into one array. It must be
+	 * declared after the fragments it reads, because static fields are set in textual order.
+	 */
+	private static final char[] textPrologue = join(text1, text1, text1, text1, text2, text1, text1, text1,
+			text3, text1, text1);
+
+	/**
+	 * Joins fragments that are always written back to back into one array when the class loads, so
+	 * the page can write them with a single call.
+	 */
+	private static char[] join(char[]... parts) {
+		int length = 0;
+		for (char[] part : parts)
+			length += part.length;
+		char[] joined = new char[length];
+		int pos = 0;
+		for (char[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
 }
